The POS page tests cover less than they seem to. The link test only ever opens the first menu entry, so a foreign link could escape from any of the other three pages unnoticed. For a page without merchantInfo.htm in its address, the "same site" link is just the page's own address, which proves little. The menu test also does not check that each entry leads to its own page, or that one click opens one page. Every entry should get the same-site and foreign-link checks against a genuinely different page, and the menu clicks should be pinned down more tightly.

Today `eachEntryOpensItsPage` clicks each of the four grid entries. It takes the next started activity from the menu's shadow and checks two things: the class name is `WebViewPOSActivity`, and the `url` extra contains `/appMerchant/`. It does not check whether two entries carry the same url. It does not check whether one click started more than one activity either, because `getNextStartedActivity` is read once per click and anything queued after that is taken as a later entry's page or, after the last click, goes unread. If a click starts nothing, the test fails with a null pointer on `page.getComponent()` rather than with a readable message.

`linksStayOnTheOpenedSite` clicks position 0 only and opens that one page in `WebViewPOSActivity`. It then calls the view's `WebViewClient` with two addresses. The first is the url with `merchantInfo.htm` replaced by `queryBindingWechatList.htm`. The second is a foreign host. The other three pages never go through this check, even though each is its own page, and any of them could let a link out. The replace also has a quiet weakness, which the existing comment admits. If the url has no `merchantInfo.htm`, the "same site" address is the page's own url. The first assertion then only checks that the page is still at the address it was opened with, which the activity has probably loaded already.

Take an example. Suppose an entry's url ended in `/h5/appMerchant/appUserInfoValidate.htm`, the path the third test already uses. Under the present lines, `sameSite` would be that same url, and `assertEquals(sameSite, web.getLastLoadedUrl())` could pass without the client loading anything. With the new helper, `sameSiteAddress` keeps everything up to and including the last `/` and appends `queryBindingWechatList.htm`. That gives `/h5/appMerchant/queryBindingWechatList.htm` on the same base, a different page on the same site, so the assertion only passes if the client actually loaded it. For a url ending in `merchantInfo.htm`, the old replace and the new helper give the same address. Only when the url already is `queryBindingWechatList.htm` does the helper fall back to `merchantInfo.htm`, so the sibling always differs from the opened page.

I prefer building the sibling from the last path segment over extending the replace with more page names. The replace only works for the one name it knows. Every url here contains `/appMerchant/`, so `lastIndexOf('/')` always finds a slash, and the prefix stays on the same scheme, host and directory. A query string holding a slash could in principle confuse this, but the menu urls are plain page addresses, and the prefix would still be same-site.

The click logic is shared, so I move it into a `clickEntry` helper. The helper asserts that the click started something and names the entry in the message. It then asserts with `assertNull` that nothing else was queued by the same click. Both tests go through it, so the link test also benefits from the one-start check. The login attribute and menu opening are shared too. `openMenu` sets `t1AllPassed` before opening `IndexOfPosActivity`, and the comment that explains that ordering moves into it, so it is not lost.

In the menu test I collect the urls in a `HashSet` and assert that `add` returns true for each. A repeated url then fails with a message naming the entry and the address. The existing `contains("/appMerchant/")` check stays exactly as it is, with the url as its message, and the count of 4 is still asserted first.

The link test now loops over `grid.getAdapter().getCount()` entries. For each entry it clicks, opens a fresh `WebViewPOSActivity` with that url, and runs both calls against its own `WebView` and `ShadowWebView`. Both assertions now carry the opened url as their message, so a failure says which page leaked. The foreign-host assertion is unchanged in substance: after `shouldOverrideUrlLoading` with the external address, the last loaded url must still be the same-site sibling.

One thing still needs checking: that `AppTestSupport.open` copes with being called four times in one test. It builds an activity from a class name and an intent, so it probably does, but the loop relies on it. The grid is read from the menu once, before the loop. `clickEntry` looks it up again by `R.id.index_gridview`, the same lookup the tests already do.

I do not assert the boolean that `shouldOverrideUrlLoading` returns. The current test never did, and the last loaded url is the observable outcome the test is about. The third test, for the `JavaBridge` callback, is untouched.

The header comment describes the first two tests: the second "loads the first entry's url", and a link "on the same site is loaded". Both would become false, so I rewrite those sentences. They now say that each entry's url is loaded in turn, that another page in the same directory is loaded, and that the first test expects exactly one start with its own url.

The new code needs imports for `HashSet`, `Set` and `assertNull`, all from the standard library or JUnit, which the file already uses. No check is dropped or loosened. Each existing assertion still runs, now for more entries and against a stricter same-site address.

@@ -1,9 +1,10 @@
 /*
  * Tests the POS menu and the POS web view. Each test logs in through AppTestSupport and then opens
  * screens by class name. The first test checks that the menu grid has four entries and that each
- * one starts WebViewPOSActivity with a url containing /appMerchant/. The second test loads the
- * first entry's url and calls the view's WebViewClient directly: a link on the same site is
- * loaded, and a link to another host leaves the last loaded URL unchanged. The third test calls
+ * one starts exactly one WebViewPOSActivity with its own url containing /appMerchant/. The second
+ * test loads each entry's url in turn and calls the view's WebViewClient directly: another page
+ * in the same directory is loaded, and a link to another host leaves the last loaded URL
+ * unchanged. The third test calls
  * the activity's public callback(int, String) by reflection on a thread named JavaBridge, the way
  * a page script would, and then expects the page to close and the user to be marked with
  * isPosMerchant.
@@ -15,6 +16,8 @@
 import android.webkit.WebView;
 import android.widget.GridView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -23,6 +26,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,42 +39,42 @@
     @Test
     public void eachEntryOpensItsPage() throws Exception {
         Intent loggedIn = AppTestSupport.logIn();
-        // The attribute is set before the menu opens, so the menu reads it as it is built.
-        AppTestSupport.currentUser().setAttribute("t1AllPassed", true);
-        Activity menu = AppTestSupport.open("com.norlemex.android.swiper.IndexOfPosActivity", loggedIn);
+        Activity menu = openMenu(loggedIn);
         GridView grid = (GridView) menu.findViewById(R.id.index_gridview);
         assertEquals(4, grid.getAdapter().getCount());
+        // Each entry leads to its own page, so no two entries carry the same url.
+        Set<String> urls = new HashSet<String>();
         for (int i = 0; i < 4; i++) {
-            // The clicked view comes straight from the adapter with no parent recycling, and both
-            // the position and the id passed are i.
-            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-            Intent page = shadowOf(menu).getNextStartedActivity();
+            Intent page = clickEntry(menu, i);
             assertEquals("com.norlemex.android.swiper.WebViewPOSActivity", page.getComponent().getClassName());
             // The url is used as the failure message, so a failing entry shows which address it
             // carried.
             assertTrue(page.getStringExtra("url"), page.getStringExtra("url").contains("/appMerchant/"));
+            assertTrue("entry " + i + " repeats " + page.getStringExtra("url"), urls.add(page.getStringExtra("url")));
         }
     }
 
     @Test
     public void linksStayOnTheOpenedSite() throws Exception {
         Intent loggedIn = AppTestSupport.logIn();
-        AppTestSupport.currentUser().setAttribute("t1AllPassed", true);
-        Activity menu = AppTestSupport.open("com.norlemex.android.swiper.IndexOfPosActivity", loggedIn);
+        Activity menu = openMenu(loggedIn);
         GridView grid = (GridView) menu.findViewById(R.id.index_gridview);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        String url = shadowOf(menu).getNextStartedActivity().getStringExtra("url");
-        Activity pos = AppTestSupport.open("com.norlemex.android.swiper.WebViewPOSActivity", new Intent(loggedIn).putExtra("url", url));
-        WebView view = (WebView) pos.findViewById(R.id.help_webview);
-        ShadowWebView web = shadowOf(view);
-        // If the url has no merchantInfo.htm, replace returns it unchanged, and the check still
-        // uses an address on the same site.
-        String sameSite = url.replace("merchantInfo.htm", "queryBindingWechatList.htm");
-        web.getWebViewClient().shouldOverrideUrlLoading(view, sameSite);
-        assertEquals(sameSite, web.getLastLoadedUrl());
-        // A foreign host is not loaded, so the last loaded URL stays at the same-site one.
-        web.getWebViewClient().shouldOverrideUrlLoading(view, "https://www.example.com/news.html");
-        assertEquals(sameSite, web.getLastLoadedUrl());
+        // Every entry is checked, since each opens its own page and any of them could let a link
+        // out. The opened url is the failure message, so a failing entry shows which page leaked.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String url = clickEntry(menu, i).getStringExtra("url");
+            Activity pos = AppTestSupport.open("com.norlemex.android.swiper.WebViewPOSActivity", new Intent(loggedIn).putExtra("url", url));
+            WebView view = (WebView) pos.findViewById(R.id.help_webview);
+            ShadowWebView web = shadowOf(view);
+            // Another page in the same directory, never the opened url itself, so the check only
+            // passes if the client really loads it.
+            String sameSite = sameSiteAddress(url);
+            web.getWebViewClient().shouldOverrideUrlLoading(view, sameSite);
+            assertEquals(url, sameSite, web.getLastLoadedUrl());
+            // A foreign host is not loaded, so the last loaded URL stays at the same-site one.
+            web.getWebViewClient().shouldOverrideUrlLoading(view, "https://www.example.com/news.html");
+            assertEquals(url, sameSite, web.getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -107,4 +111,39 @@
         });
         assertEquals(true, AppTestSupport.currentUser().getAttribute("isPosMerchant"));
     }
+
+    /**
+     * Opens the POS menu for the logged-in user. The attribute is set before the menu opens, so
+     * the menu reads it as it is built.
+     */
+    private static Activity openMenu(Intent loggedIn) throws Exception {
+        AppTestSupport.currentUser().setAttribute("t1AllPassed", true);
+        return AppTestSupport.open("com.norlemex.android.swiper.IndexOfPosActivity", loggedIn);
+    }
+
+    /**
+     * Clicks the menu entry at the given position and returns the one activity it started. The
+     * clicked view comes straight from the adapter with no parent recycling, and both the
+     * position and the id passed are the entry's position.
+     */
+    private static Intent clickEntry(Activity menu, int position) {
+        GridView grid = (GridView) menu.findViewById(R.id.index_gridview);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        Intent page = shadowOf(menu).getNextStartedActivity();
+        // A click that starts nothing fails here rather than with a null pointer further on.
+        assertTrue("entry " + position + " started no activity", page != null);
+        // A second start from the same click would be the page opened twice.
+        assertNull("entry " + position + " started more than one activity", shadowOf(menu).getNextStartedActivity());
+        return page;
+    }
+
+    /**
+     * An address in the same directory as the given url, so on the same site, that is never the
+     * url itself.
+     */
+    private static String sameSiteAddress(String url) {
+        String directory = url.substring(0, url.lastIndexOf('/') + 1);
+        String sibling = directory + "queryBindingWechatList.htm";
+        return sibling.equals(url) ? directory + "merchantInfo.htm" : sibling;
+    }
 }
